When a user backs out of a payment, the screen that started it cannot react properly. A cancelled WeChat payment only shows a toast and the caller is told nothing, so a screen waiting for a result can keep waiting. A cancelled Alipay payment is reported as an ordinary failure.

Let a caller opt in to being told about a user cancellation, in the same way for both payment types. For such a caller, a cancelled Alipay payment should show "取消支付" and no longer count as a failure. Callers that do not opt in must see exactly today's behaviour.

PaymentManager has one outgoing channel, onPaymentResult, which carries a success flag and a message. A user cancellation is neither a success nor a real failure, and the two payment paths disagree about it. In wechatPayReceiver the isCancelled branch schedules the "取消支付" toast and stops there, as its comment states. In handleAlipayResult only PAY_SUCCESS_CODE is singled out, and the comment there says that every other status, a user cancel included, is reported as a failure.

The cause is that the callback has no way to express the third outcome. A screen that disables its pay button while it waits never hears back after a WeChat cancel. After an Alipay cancel it hears a failure that it cannot tell apart from a genuine one. Both payment paths already receive enough information to recognise a cancel: the WeChat broadcast has the isCancelled extra, and Alipay documents the result status 6001 for a user who cancels midway.

The simplest idea is to call onPaymentResult(false, "取消支付") in both places. I reject it because existing callers would start to receive a failure call for WeChat cancels that they do not get today, and they would have to compare message text to recognise one. A separate, optional listener keeps the meaning of onPaymentResult intact and makes the new behaviour something a caller asks for.

Where the listener lives matters. Callers build the manager as PaymentManager(requireActivity()) { isSuccess, message -> ... }, with onPaymentResult as a trailing lambda. A new constructor parameter placed last would capture that lambda and break those calls, and one placed in the middle would shift positional arguments. A public nullable property, onPaymentCancelled, defaulting to null, leaves the constructor alone. It takes no arguments, because the caller chose the pay type itself and the manager already shows the toast.

Consider a WeChat broadcast with isSuccess false and isCancelled true. At present it posts the toast with a 1000 ms delay and does nothing else. With the new lines it still posts the same toast, and then invokes onPaymentCancelled if one is set. The listener therefore runs before the toast appears, which matches the success branch, where onPaymentResult is also called right after its toast is scheduled. With no listener set, the safe call does nothing and the branch behaves as it does now.

Now take an Alipay result whose status is "6001". Today it does not equal PAY_SUCCESS_CODE, so it is reported as a failure. With a listener set, the new first branch of the when matches, shows "取消支付" and invokes the listener, and because only one branch of a when runs, onPaymentResult is not called as well. With no listener set, the condition is false and the status falls through to the same handling as before. A status such as "6002" does not match the new branch in either case, so a real error is still reported as a failure. I copy the property into a local val first, so that the null check and the call use the same listener and Kotlin can smart-cast it.

The differing defaults deserve to be written down, because a caller without a listener gets silence from one payment type and a failure from the other. Making them uniform would change what current screens receive, so I document the difference on the property instead. The file's opening comment, which says each outcome goes through onPaymentResult, and the comments on both branches also need correcting.

Tests should fix the four cancel combinations: each payment type with and without a listener. With a listener, it should be invoked exactly once and onPaymentResult not at all. Without one, the WeChat cancel should make no call and the Alipay cancel should still produce a failure. One more case should confirm that a different Alipay error status goes to onPaymentResult even when a listener is set.

@@ -1,6 +1,8 @@
 /*
- * Starts Alipay and WeChat payments for an activity and reports each outcome through the
- * onPaymentResult callback as a success flag plus a user-facing message. processPayment picks a
+ * Starts Alipay and WeChat payments for an activity and reports each success or failure through
+ * the onPaymentResult callback as a success flag plus a user-facing message. A caller that sets
+ * onPaymentCancelled is told about user cancellations there instead; without it, an Alipay cancel
+ * counts as a failure and a WeChat cancel only shows a toast. processPayment picks a
  * path by pay type. The Alipay path runs the SDK's blocking payV2 on a worker thread and hands the
  * result map back to a main-looper Handler. The WeChat path builds a PayReq from a nested JSON
  * order and waits for a broadcast that carries the outcome. The WeChat API object and the
@@ -59,7 +61,21 @@
         // 支付类型
         const val PAY_TYPE_ALIPAY = "AliApp"
         const val PAY_TYPE_WECHAT = "WechatPay"
-    }
+
+        // 支付宝用户取消支付状态码
+        private const val ALIPAY_CANCEL_CODE = "6001"
+    }
+
+    /**
+     * 用户取消支付回调（可选）
+     *
+     * Called on the main thread when the user backs out of a payment, for both pay types. When it
+     * is set, a cancelled payment is reported only here and never through onPaymentResult. When it
+     * is null, a WeChat cancel shows a toast without any callback, and an Alipay cancel is
+     * reported through onPaymentResult as a failure. It is a property and not a constructor
+     * parameter so that onPaymentResult can still be passed as the trailing lambda.
+     */
+    var onPaymentCancelled: (() -> Unit)? = null
 
     /**
      * Created and registered eagerly so that isWXAppInstalled and sendReq in handleWechatPayment
@@ -122,13 +138,14 @@
                     }, 1000)
                     onPaymentResult(true, "支付成功")
                 }
-                // A cancelled payment only schedules the toast; onPaymentResult is not called on
-                // this branch.
+                // A cancelled payment schedules the toast and then informs onPaymentCancelled, if
+                // the caller has set it. onPaymentResult is not called on this branch.
                 isCancelled -> {
                     VivaLog.getLogLevel()
                     toastHandler.postDelayed({
                         toast("取消支付")
                     }, 1000)
+                    onPaymentCancelled?.invoke()
                 }
                 else -> {
                     // Example: resultCode -2 gives the network-error text regardless of resultMsg.
@@ -239,14 +256,23 @@
      * 处理支付宝支付结果
      */
     private fun handleAlipayResult(payResult: Map<String, String>) {
-        // Only the result status is checked. PAY_SUCCESS_CODE counts as success, and every other
-        // status, including a user cancel, is reported as a failure.
+        // Only the result status is checked. PAY_SUCCESS_CODE counts as success.
+        // ALIPAY_CANCEL_CODE goes to onPaymentCancelled if the caller has set it. Every other
+        // status, and a user cancel without that listener, is reported as a failure.
         val result = PayResult(payResult)
         val resultStatus = result.getResultStatus()
+        val cancelListener = onPaymentCancelled
 
         result.toString()
 
         when {
+            cancelListener != null && TextUtils.equals(resultStatus, ALIPAY_CANCEL_CODE) -> {
+                activity.runOnUiThread {
+                    toast("取消支付")
+                }
+                cancelListener()
+            }
+
             TextUtils.equals(resultStatus, PAY_SUCCESS_CODE) -> {
                 // This runs on the main looper already, so runOnUiThread executes the toast
                 // immediately and the callback follows on the main thread.
